The tests here change settings in a game that lives on across tests, but most set them back only in their last commands, after the checks. When a check fails, the changed values stay and can make unrelated later tests fail. Debug logging is switched on and its command sequence never switches it off. Other resets write fixed numbers instead of the values found. Please make every test leave the plain settings as it found them, pass or fail, and have the profile file and the hidden shortcut come back too. All existing checks must stay.

The hook that runs after each test only takes care of the screen. It opens the settings, selects Info, closes the open group and closes everything. It does not touch a single setting value, so putting values back is left to each test, and the tests do it in different ways.

The common way is to append cfg commands to a run near the end of the method. The long job03 test shows why that is weak: its warning, interval, opacity and timer key values are only set back at the tail of the third run, after the checks on the first two. If the check on the opacity label fails, the third run never starts, and bgOpacity is left at 76 and timerKey probably at 74. The job HUD test has the same shape, with its reset after the assertions. The chest part of job12 is better, since its reset sits in the same run as the commands, but that still assumes every command before it succeeds.

Job13 is a plainer gap. Its sequence switches debugLog to true between leave and join and ends with a close; nothing in that sequence switches it off, even when both checks pass. The header comment says that tests which change settings set them back, and here that is simply not so.

The resets also write fixed values. Job01 ends by setting timerSeconds to 300, and job12 ends by setting bgOpacity to 25. These are right only if the game held those numbers beforehand. If bgOpacity is 40 before job12, the test leaves 25 behind. With the values read first, the same test ends with 40 again.

I want this in one place, so I record the values before each test and restore them in the existing after-each hook. JUnit calls that hook whether or not the test passes, which is exactly the property the trailing cfg commands lack. The alternative of wrapping each test in its own try and finally, as the swKey test does, would work, but it repeats the same few lines in every method and the next test can forget it.

Another route is to copy the whole config file before each test and load it back afterwards, since job01 already writes the file and invokes load. I decide against it. The file also holds keyBinds, and the running game has its own key state, so loading an older file under a live game probably needs extra care to keep the two in step. Going through cfg uses the same command the tests already rely on to set and query values, and it stays limited to the plain settings that are named.

So there is one list of the settings the tests change, and one query that reads them all. Job01 pins the form of the printed answer, with cfg timerSeconds = 4242 after the load, so I read the rest of the line after the equals sign. For that output the recorded value is 4242. If a setting prints no such line, the helper fails with its name and the output, so a misspelt name in the list is noticed at once instead of being skipped.

Order matters in the hook. A screen may save something as it closes, and after a failed test a screen can still be open. I therefore let the existing screen commands run first and write the values afterwards. They go in a finally block, because a button that cannot be found would otherwise stop the values from being restored. If the recording itself fails, there is nothing to restore, and the hook skips that step rather than adding a null pointer error on top.

After writing the values I read them again and compare the whole map. That costs one more run per test, but a setting that does not accept its old value then shows up in the test that caused it and not several tests later.

With the hook in place, the trailing resets in job01, job03, job08, job09 and job12 have no purpose, and the try block around the swKey check can go. The checks themselves stay exactly as they are. Job01 still looks for 4242, and the swKey test still looks for 0; only the commands that followed or surrounded them disappear. The start values that tests set at the beginning of a run also stay, because they are part of what each test checks.

Two things are not plain settings and need their own handling. In job05 the profile file is moved away while the clipboard import is tried, and moved back only after the check. A failure there leaves the file under its other name. I put the run and the check in a try block and the move back in finally, so the file is in place for the next part in the passing case and for anything later in the failing one.

Job10 hides the Bank shortcut and calls its toggle again as the last line, after two assertions. If either fails, the shortcut stays hidden, and the toggle being a flip means a later run of it would show the shortcut instead of hiding it. The second toggle moves into a finally block. I also add a check that the Bank tooltip is back afterwards, since the test should not merely assume that the restore works.

The restoring deserves tests of its own. One gives every listed setting a value it does not hold, flipping booleans and raising numbers by one, so an opacity of 25 becomes 26 and false becomes true, then sets the earlier values and relies on the comparison after each step. The other stops where a failed check would stop: it clicks the opacity slider to 76, leaves the settings open, calls the hook directly and expects both the earlier values and an empty screen.

The header comment has to change with this, because it describes the old division of work. One limit remains: a future test that changes a setting outside the list must add its name there, and the comment on the list says so. Tests elsewhere that share the same JVM could in theory lean on one of the old fixed values being left behind; that is unlikely, but it is worth checking when the whole suite is run.

@@ -2,9 +2,11 @@
  * Drives the client through scripted command lines passed to run and checks the printed output and
  * the saved opcore.json for each start, settings and screen job. Most tests reach their sub-tab
  * through SETTINGS and tab(), which reset the sidebar first, because the game and its config live
- * on across tests in one JVM. Tests that change settings set them back at their end or in a
- * finally block. The AfterEach hook returns the settings screen to Info with every group closed,
- * so no test depends on what an earlier one left.
+ * on across tests in one JVM. The BeforeEach hook notes the plain settings the tests change, and
+ * the AfterEach hook returns the settings screen to Info with every group closed and puts those
+ * settings back, also when a check failed, so no test depends on what an earlier one left. The
+ * hidden shortcut, the rebound key, the moved profile file and the installed version are no plain
+ * settings; their tests put them back in a finally block.
  */
 package de.renvivex.opcore.client;
 
@@ -20,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1-14 of JOBS.md (start, settings and screens), each run through the start. */
@@ -53,10 +59,85 @@
         return Files.readString(configFile("opcore.json"));
     }
 
-    /** Leaves the settings as a first start shows them: Info selected, every group closed, no screen open. */
+    /**
+     * Every plain setting that a test here changes, by cfg or by a click. A test that changes
+     * another one adds its name.
+     */
+    private static final List<String> CHANGED = List.of("timerSeconds", "invWarningEnabled", "invIntervalMinutes",
+            "bgOpacity", "timerKey", "swKey", "invStyle", "jobHudX", "jobHudY", "shortcutsShown", "debugLog",
+            "updateCheckEnabled");
+
+    /** The changed settings with the values they held before this test; null until they are read. */
+    private Map<String, String> earlier;
+
+    /** Queries every changed setting; "cfg bgOpacity = 25" becomes the entry bgOpacity, 25. */
+    private static Map<String, String> settingsNow() throws Exception {
+        String out = run("cfg " + String.join("\ncfg ", CHANGED));
+        Map<String, String> now = new LinkedHashMap<>();
+        for (String name : CHANGED) {
+            String mark = "cfg " + name + " = ";
+            int at = out.indexOf(mark);
+            assertTrue(at >= 0, name + "\n" + out);
+            now.put(name, out.substring(at + mark.length()).lines().findFirst().orElse(""));
+        }
+        return now;
+    }
+
+    /** Sets every changed setting to its value in the map and checks that the game took them all. */
+    private static void setAll(Map<String, String> settings) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        settings.forEach((name, value) -> lines.append("cfg ").append(name).append(' ').append(value).append('\n'));
+        run(lines.toString());
+        assertEquals(settings, settingsNow());
+    }
+
+    /** A value the setting does not hold: a boolean is flipped, a number raised by one. */
+    private static String otherThan(String value) {
+        return switch (value) {
+            case "true" -> "false";
+            case "false" -> "true";
+            default -> String.valueOf(Integer.parseInt(value) + 1);
+        };
+    }
+
+    @BeforeEach
+    void noteSettings() throws Exception {
+        earlier = settingsNow();
+    }
+
+    /**
+     * Leaves the settings as a first start shows them: Info selected, every group closed, no screen
+     * open. The values go back after the screens are closed, so no closing screen can save over
+     * them, and they go back even when a screen command fails.
+     */
     @AfterEach
     void settingsBackToInfo() throws Exception {
-        run(SETTINGS + UP + "button Info\nbutton v \nclose\nclose");
+        try {
+            run(SETTINGS + UP + "button Info\nbutton v \nclose\nclose");
+        } finally {
+            if (earlier != null) setAll(earlier);
+        }
+    }
+
+    @Test
+    void everyChangedSettingCanBePutBack() throws Exception {
+        // setAll compares after each step, so a setting that keeps its old value, or does not
+        // return to it, fails here.
+        Map<String, String> other = new LinkedHashMap<>();
+        earlier.forEach((name, value) -> other.put(name, otherThan(value)));
+        setAll(other);
+        setAll(earlier);
+    }
+
+    @Test
+    void settingsGoBackWhenATestStopsWithItsScreenOpen() throws Exception {
+        // Stops where a failed check would: the slider is moved and the settings are still open.
+        run("cfg bgOpacity 25\n" + SETTINGS + tab("Darstellung", "Design") + "click 600 170");
+        assertEquals("76", settingsNow().get("bgOpacity"));
+        settingsBackToInfo();
+        assertEquals(earlier, settingsNow());
+        String out = run("print screen");
+        assertTrue(out.endsWith("screen -\n"), out);
     }
 
     @Test
@@ -70,9 +151,8 @@
         // OpcoreClient.onInitializeClient makes at a start; a second boot is impossible in one JVM).
         Files.writeString(configFile("opcore.json"), json.replaceFirst("\"timerSeconds\": \\d+", "\"timerSeconds\": 4242"));
         game("de.renvivex.opcore.client.OpcoreConfig").getMethod("load").invoke(null);
-        // The query must print 4242; the second command sets timerSeconds to 300 for the later
-        // tests.
-        assertTrue(run("cfg timerSeconds\ncfg timerSeconds 300").contains("cfg timerSeconds = 4242"));
+        // The query must print 4242; the AfterEach hook then puts the earlier timerSeconds back.
+        assertTrue(run("cfg timerSeconds").contains("cfg timerSeconds = 4242"));
     }
 
     @Test
@@ -108,16 +188,14 @@
         String json = cfgFile();
         assertTrue(json.contains("\"bgOpacity\": 76") && json.contains("\"timerKey\": 74"), json);
 
-        // Opens each sub-tab's screen in turn and closes it, then puts back the four settings
-        // changed earlier in this test.
+        // Opens each sub-tab's screen in turn and closes it.
         out = run(SETTINGS + tab("Komfort", "Timer") + "button Öffnen\nprint screen\nclose\n"
                 + tab("Komfort", "SW-Liste") + "button Öffnen\nprint screen\nclose\n"
                 + tab("Komfort", "Home-Liste") + "button Öffnen\nprint screen\nclose\n"
                 + tab("Job", "Job-Statistik") + "button Öffnen\nprint screen\nclose\n"
                 + tab("Job", "Job-Tracker") + "button Verschieben\nprint screen\nclose\n"
                 + tab("Darstellung", "HUD") + "button Öffnen\nprint screen\nclose\n"
-                + tab("Darstellung", "Shortcuts") + "button Anordnen …\nprint screen\nclose\n"
-                + "cfg invWarningEnabled true\ncfg invIntervalMinutes 1\ncfg bgOpacity 25\ncfg timerKey 0");
+                + tab("Darstellung", "Shortcuts") + "button Anordnen …\nprint screen\nclose");
         // The trailing space ties each match to a whole screen name, so one name cannot match as
         // the start of a longer one.
         for (String s : new String[] {"TimerScreen", "SwListScreen", "HomeListScreen", "JobStatsScreen", "JobHudEditScreen",
@@ -148,12 +226,17 @@
         assertTrue(profile.startsWith("OPCORE1:"), profile);
         // From the clipboard (the file is away meanwhile).
         Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
-        // bgOpacity is 60 before importing. With the file moved away, only the clipboard can bring
-        // back the 25.
-        String out = run("cfg bgOpacity 60\n" + general + "button Importieren\nprint screen\ncfg bgOpacity\nclose");
-        assertTrue(out.contains("\"Profil übernommen.\"") && out.contains("cfg bgOpacity = 25"), out);
+        String out;
+        try {
+            // bgOpacity is 60 before importing. With the file moved away, only the clipboard can
+            // bring back the 25.
+            out = run("cfg bgOpacity 60\n" + general + "button Importieren\nprint screen\ncfg bgOpacity\nclose");
+            assertTrue(out.contains("\"Profil übernommen.\"") && out.contains("cfg bgOpacity = 25"), out);
+        } finally {
+            // The file comes back whether or not the check passed.
+            Files.move(kept, file, StandardCopyOption.REPLACE_EXISTING);
+        }
         // From the file when the clipboard holds no profile.
-        Files.move(kept, file, StandardCopyOption.REPLACE_EXISTING);
         // The clipboard holds text without the profile prefix, so the import takes the file
         // instead and again restores 25.
         out = run("cfg bgOpacity 60\nclipboard hallo\n" + general + "button Importieren\ncfg bgOpacity\nclose");
@@ -208,7 +291,7 @@
         assertTrue(json.indexOf(String.valueOf(0xFFFF4D4D), saved) > 0, json);
         // once the save dialog is cancelled, its name box no longer takes the clicks on the alpha bar beneath it
         out = run(SETTINGS + tab("Darstellung", "Design") + "button …\nclick 260 170\nbutton Anpassen\nclick 500 380\nclick 450 258\n"
-                + "click 450 241\nprint screen\nclose\nclose\ncfg invStyle 0");
+                + "click 450 241\nprint screen\nclose\nclose");
         // A 69 is shown only if the click at 450,241 reached the alpha bar, that is, if the
         // cancelled dialog's box stopped taking clicks.
         assertTrue(out.contains("\"A 69\""), out);
@@ -223,8 +306,6 @@
         String json = cfgFile();
         assertTrue(json.contains("\"jobHudX\": 106") && json.contains("\"jobHudY\": 56"), json);
         assertTrue(out.contains("screen JobHudEditScreen"), out);
-        // Puts the job HUD back at 6,6 for later tests.
-        run("cfg jobHudX 6\ncfg jobHudY 6");
     }
 
     @Test
@@ -238,10 +319,18 @@
         String out = run("cfg invStyle 0\ncfg shortcutsShown true\n" + inv);
         assertTrue(out.contains("tooltip Bank\n"), out);
         out = run(toggle + inv);
-        assertTrue(out.contains("screen class_490") && !out.contains("tooltip Bank\n"), out);
-        // The hidden shortcut is saved under its id bank.
-        assertTrue(cfgFile().contains("\"bank\""));
-        run(toggle);
+        try {
+            assertTrue(out.contains("screen class_490") && !out.contains("tooltip Bank\n"), out);
+            // The hidden shortcut is saved under its id bank.
+            assertTrue(cfgFile().contains("\"bank\""));
+        } finally {
+            // Which shortcuts are hidden is no plain setting, so the AfterEach hook does not put it
+            // back; the second flip does.
+            run(toggle);
+        }
+        // Shown again, the shortcut is drawn as before.
+        out = run(inv);
+        assertTrue(out.contains("tooltip Bank\n"), out);
     }
 
     @Test
@@ -272,12 +361,8 @@
         // button Z starts key capture on the SW-Liste tab; switching to Home-Liste must end it, so
         // the K pressed afterwards may not be stored.
         run("cfg swKey 0\n" + SETTINGS + tab("Komfort", "SW-Liste") + "button Z\nbutton Home-Liste\nkey K\nclose");
-        try {
-            assertTrue(run("cfg swKey").contains("cfg swKey = 0"));
-        } finally {
-            // Resets swKey even when the capture leaked a key.
-            run("cfg swKey 0");
-        }
+        // The AfterEach hook puts swKey back even when the capture leaked a key.
+        assertTrue(run("cfg swKey").contains("cfg swKey = 0"));
     }
 
     @Test
@@ -286,15 +371,16 @@
         // "Schließen" at 217,360: drawn as the mod's button texture.
         assertTrue(out.contains("texture 217,360 opcore:gui/"), out);
         // A 9x3 chest titled Kiste holding stone, at bgOpacity 50, gets its full-screen 854×480
-        // backdrop drawn as this gradient; bgOpacity then goes back to 25.
-        out = run("cfg bgOpacity 50\nopen generic_9x3 Kiste | stone\nprint screen\nclose\ncfg bgOpacity 25");
+        // backdrop drawn as this gradient.
+        out = run("cfg bgOpacity 50\nopen generic_9x3 Kiste | stone\nprint screen\nclose");
         assertTrue(out.contains("gradient 0,0,854,480 80101010 8b101010"), out);
     }
 
     @Test
     void job13_diagnosticsLogTheSessionAndAMarketWindow() throws Exception {
         // debugLog is switched on between leave and join so that the join writes the session line;
-        // tick 8 gives the open market window time to be logged under its title.
+        // tick 8 gives the open market window time to be logged under its title. The AfterEach hook
+        // puts debugLog back.
         String err = log("close\nleave\ncfg debugLog true\njoin\nopen generic_9x3 Marktplatz Diag | gold_ingot*3; emerald\ntick 8\nclose");
         assertTrue(err.contains("[OPCore/diag] Sitzung: OPCore 1.0.0, Minecraft 1.21.9"), err);
         assertTrue(err.contains("[OPCore/diag] Marktplatz-Fenster 'Marktplatz Diag'"), err);
